The rank rules page hides two kinds of failure. If a caller launches it without the "credits" extra, or puts the credits in as a string or long, the page quietly shows 0 credits and the lowest rank. If a list's layout height is not a fixed pixel row height, the list is sized wrongly with nothing said. Both should leave a clear trace in logcat.

The header reads the credits with `intent.getIntExtra("credits", 0)`. That call returns 0 in two cases: when the extra is missing, and when it is present under another type. Android's `getIntExtra` only logs a class-cast note at a low level and falls back to the default. An activity and a fragment start this page. If either one forgets the extra, or stores a `String` or a `long`, the user sees "0" and the rank for 0 credits. From logcat this looks exactly like a user who really has 0. `setListViewHeightBasedOnChildren` has the same kind of gap. It returns without a word when the adapter is null. It also multiplies `params.height` by `listAdapter.getCount()` without checking that the height is a real pixel value. A `wrap_content` of -2 or a `match_parent` of -1 in the layout turns into a negative height, and nothing reports it.

For the credits, I look at the raw value in the extras `Bundle` before calling `getIntExtra`. `Bundle.get("credits")` tells the two failures apart. A null means the extra is absent. A non-`Integer` value names its runtime type and shows what it holds. `hasExtra` alone would not catch the wrong-type case. That case is the easier one to miss, because the caller does think it passed the credits. Then the value itself is logged as a debug line. `Bundle` is already imported, so nothing new is needed. The value shown and the rank text stay exactly as they are today.

In the height helper, the null-adapter return now logs the list's view id. The incoming row height is kept in a local. A height of zero or below gets a warning, because such a value is a layout constant and not pixels. After the multiply, one debug line gives the id, the row count, the row height and the final height. Logging only is deliberate. Clamping or skipping the resize would change how existing layouts render, and that is outside this task. The log tag stays "log" to match the lifecycle messages.

Some examples. A 40px row height with the seven one-time rows gives 280px both before and after, plus a debug line showing rows=7, rowHeight=40 and height=280. A list declared `wrap_content` with the fourteen daily rows gives -28 either way, but now a warning names -2 as the cause. Launching with `putExtra("credits", "1200")` shows 0 as before, and the log now says the extra is a String holding 1200. Launching with no extra shows 0 and logs that the extra is absent.

The edge cases are an intent with no extras at all, where `getExtras()` returns null, and an adapter with zero rows, which yields height 0 and is now visible in the debug line. The javadoc's claim that each call multiplies again stays true. A test should launch the page with an int, a String and no extra. It should check that the displayed text is unchanged each time and that the matching warning shows up only in the last two cases.

@@ -146,7 +146,16 @@
 		
 		
 		Intent intent=getIntent();
+		Bundle extras=intent.getExtras();
+		Object rawCredits=extras==null ? null : extras.get("credits");
+		if (rawCredits==null) {
+			Log.w("log", "rankrule: launching intent has no credits extra, showing 0");
+		} else if (!(rawCredits instanceof Integer)) {
+			Log.w("log", "rankrule: credits extra is " + rawCredits.getClass().getSimpleName()
+					+ " (" + rawCredits + "), not int; showing 0");
+		}
 		jifen=intent.getIntExtra("credits", 0);
+		Log.d("log", "rankrule credits=" + jifen);
 		tv_mineinfo_level=(TextView)findViewById(R.id.tv_mineinfo_level);
 		tv_mineinfo_credits=(TextView)findViewById(R.id.tv_mineinfo_credits);
 		tv_mineinfo_credits.setText(""+jifen);
@@ -164,12 +173,21 @@
 	   public static void setListViewHeightBasedOnChildren(ListView listView) {  
 	         ListAdapter listAdapter = listView.getAdapter();   
 	         if (listAdapter == null) {  
+	             Log.w("log", "rankrule: list " + listView.getId() + " has no adapter, height left unchanged");
 	             return;  
 	         }  
 	         // 布局中的高度视为单行高度，乘以条目数
 	         ViewGroup.LayoutParams params = listView.getLayoutParams();  
+	         int rowHeight = params.height;
+	         if (rowHeight <= 0) {
+	             // MATCH_PARENT (-1) or WRAP_CONTENT (-2) are not pixel heights, so the product is meaningless.
+	             Log.w("log", "rankrule: list " + listView.getId() + " layout height " + rowHeight
+	                     + " is not a fixed row height; resulting height will be wrong");
+	         }
 	         // The count is taken from the adapter, so this runs on the rows already bound.
 	         params.height *= listAdapter.getCount(); 
+	         Log.d("log", "rankrule: list " + listView.getId() + " rows=" + listAdapter.getCount()
+	                 + " rowHeight=" + rowHeight + " -> height=" + params.height);
 	         listView.setLayoutParams(params);  
 	     }
 
